When the add-payment screen closes, the payment-settings router passes the result only to the callbacks of the latest launch. If the user got there through the add-credit popup and backs out, the cancellation is silently dropped. Any result code other than cancel or binding success is ignored as well. Whoever builds the router should be able to ask, optionally, to be told how every add-payment visit ended and whether it began from the popup or from a direct launch. Without that request, everything must behave as it does today.

The router opens the add-payment activity for a result, keeps two callbacks in fields, and lets `handleAddPaymentResult` choose between them by result code. `Activity.RESULT_CANCELED` invokes `onCanceledCallBack`, `RESULT_AFTER_BINDING_SUCCESS` invokes `isSuccessBindPaymentCallBack`, and the `when` has no branch for anything else. That is enough for a caller that launches the page directly and supplies both callbacks, but it leaves two outcomes that nobody outside the router can see.

The first is in `showGoToAddCreditPagePopUp`. Its confirm callback calls `launchAddPaymentPage` with `bindCardFinishCallBack` for success and an empty lambda for cancellation. The method has no parameter for a cancelled visit, so a user who confirms the popup, opens the add-payment page and then backs out leaves no trace. The second is the group of other result codes, which the comment in `handleAddPaymentResult` openly says are ignored. In both cases the router has the information and throws it away.

The obvious remedy is a cancel callback on the popup method. However, that method is an override from `PaymentSettingContract.Router`, and Kotlin does not let an override declare default values for its parameters. The interface and probably the presenter would have to change with it, and the other result codes would still be lost. An overload that exists only on the class would be out of reach for any code that holds the router through its interface.

The constructor is a better place. `PaymentSettingModule` builds the router with three positional arguments: the fragment, the dialog builder and the context. A fourth parameter, `onAddPaymentFinished`, that is last and defaults to null leaves that call compiling and behaving as it does now. It also covers every launch made through the router at a single point, so no individual launch has to remember to ask for it.

The observer needs to know what happened and where the visit began. I put both in a small data class, `AddPaymentReport`, with a `source`, an `outcome` and the raw `resultCode`. The outcome is `BOUND`, `CANCELED` or `OTHER`. The raw code is there mainly for `OTHER`, because without it two different unexpected codes would look identical. The types are nested in the router, since they only mean something together with it and that keeps the package namespace clean.

To know the source, the launch has to record it. `launchAddPaymentPage` cannot take another argument, for the same interface reason, so its body moves into a private `openAddPaymentPage` that takes the source first. The public method becomes a call with `DIRECT`, and the popup calls the private function with `ADD_CREDIT_POP_UP`. The source is stored next to the two callbacks, after the same checks on the fragment and its context, so an attempt that returns early at those checks does not disturb the source of an earlier launch.

Take a user who confirms the popup and then presses back, so the result code is 0, the value of `Activity.RESULT_CANCELED`. Under the present lines the empty lambda runs and nothing else happens. Under the new lines the empty lambda still runs, and then the observer receives a report with source `ADD_CREDIT_POP_UP`, outcome `CANCELED` and result code 0. For a direct launch with the same code, the caller's own cancel callback runs exactly as before, and the report that follows has source `DIRECT`.

Now take a direct launch that returns -1, which is `Activity.RESULT_OK`. I am assuming here that `RESULT_AFTER_BINDING_SUCCESS` has a different value, which should be checked where it is defined. Today no branch matches and the result disappears. Afterwards it still triggers neither callback, because treating an unknown code as success or as cancellation would change what callers get, but the observer receives `OTHER` with result code -1.

Order matters in one respect. The launch's own callback should run first, so that the existing reaction to a result is not delayed or influenced by an observer. But a callback is free to open the add-payment page again straight away, and a popup-driven relaunch would overwrite the stored source before the report is built. I therefore read the source into a local value before the `when`, and the report always describes the visit that has just ended.

The source can also be missing. If the fragment is recreated while the add-payment activity is in front, AndroidX can deliver the result to a newly registered launcher whose router has never launched anything. Both callback fields are null there, so today nothing happens. The outcome is still known in that situation, and only its origin is not, so I make `source` nullable and send the report with null instead of dropping it or guessing `DIRECT`. Saving the source across recreation would be possible, but it is more machinery than this option justifies.

Some things stay deliberately outside the option. Declining the popup itself is not reported, because no add-payment visit took place. The stored source is not cleared after a result, which matches how the two callbacks are kept. The comment about ignored result codes would no longer be accurate, so it has to say that those codes have no callback but are still reported, and the header comment should mention the observer.

A test can call `handleAddPaymentResult` directly, since it is internal. With a null fragment and an observer, a cancelled result should give exactly one report with a null source, `CANCELED` and code 0. With a working launcher, tests should pin down `DIRECT` and `ADD_CREDIT_POP_UP` for the two ways in, `BOUND` on binding success after the success callback has run, and `OTHER` with its code when neither callback runs. One more case should relaunch from inside a callback and check that the report still carries the first visit's source. A router built with three arguments should invoke the same callbacks as it does now.

@@ -3,6 +3,7 @@
  * the add-payment activity for a result, shows popups through AlertDialogBuilder, and navigates to
  * the detail screen. The add-payment launcher is registered at construction time. Callbacks for
  * each launch are stored in fields, and handleAddPaymentResult dispatches to them by result code.
+ * An optional observer passed at construction is told how each add-payment visit ended.
  * After unregister the fragment is null, so every method that uses it returns without effect.
  */
 package dbx.weltavan.v9.payment.settings
@@ -37,7 +38,40 @@
     var fragment: PaymentSettingFragment?,
     val alertDialogBuilder: AlertDialogBuilder,
     val context: Context,
+    /**
+     * Told about every add-payment result, after the callback of the launch itself has run. This
+     * includes cancellations that began in the popup and result codes that have no callback.
+     */
+    private val onAddPaymentFinished: ((AddPaymentReport) -> Unit)? = null,
 ) : PaymentSettingContract.Router {
+
+    /** The way in which the add-payment activity was opened. */
+    enum class AddPaymentSource {
+        /** Through [launchAddPaymentPage]. */
+        DIRECT,
+
+        /** By confirming the popup of [showGoToAddCreditPagePopUp]. */
+        ADD_CREDIT_POP_UP,
+    }
+
+    /** The way in which a visit to the add-payment activity ended. */
+    enum class AddPaymentOutcome {
+        BOUND,
+        CANCELED,
+
+        /** Any other result code; see [AddPaymentReport.resultCode]. */
+        OTHER,
+    }
+
+    /**
+     * Describes one finished visit. The source is null if this router did not launch the visit
+     * itself, for example when the fragment was recreated before the result arrived.
+     */
+    data class AddPaymentReport(
+        val source: AddPaymentSource?,
+        val outcome: AddPaymentOutcome,
+        val resultCode: Int,
+    )
 
 
     /**
@@ -59,17 +93,29 @@
     private var isSuccessBindPaymentCallBack: (() -> Unit)? = null
     private var onCanceledCallBack: (() -> Unit)? = null
 
+    /** Source of the most recent launch, kept in the same way as the callbacks above. */
+    private var addPaymentSource: AddPaymentSource? = null
+
     override fun finishPage() {
         fragment?.activity?.finishAfterTransition()
     }
 
     override fun launchAddPaymentPage(isSuccessBindPaymentCallBack: () -> Unit, onCanceledCallBack: () -> Unit) {
+        openAddPaymentPage(AddPaymentSource.DIRECT, isSuccessBindPaymentCallBack, onCanceledCallBack)
+    }
+
+    private fun openAddPaymentPage(
+        source: AddPaymentSource,
+        isSuccessBindPaymentCallBack: () -> Unit,
+        onCanceledCallBack: () -> Unit
+    ) {
         val fragment = fragment ?: return
         val context = fragment.context ?: return
         // The callbacks are stored before launching so that handleAddPaymentResult can find them.
         // If the fragment or its context is missing, nothing is stored.
         this.isSuccessBindPaymentCallBack = isSuccessBindPaymentCallBack
         this.onCanceledCallBack = onCanceledCallBack
+        addPaymentSource = source
         startForResult?.let {
             AddPaymentActivity.launch(context, it)
         }
@@ -91,7 +137,8 @@
             confirmString = leftButtonBtnStr,
             cancelString = rightButtonBtnStr,
             confirmCallBack = {
-                launchAddPaymentPage(
+                openAddPaymentPage(
+                    source = AddPaymentSource.ADD_CREDIT_POP_UP,
                     isSuccessBindPaymentCallBack = bindCardFinishCallBack,
                     onCanceledCallBack = {}
                 )
@@ -141,16 +188,24 @@
     }
 
     internal fun handleAddPaymentResult(activityResult: ActivityResult) {
-        // Result codes other than cancel and binding success are ignored.
-        when (activityResult.resultCode) {
+        // A callback may open the add-payment page again, so the source is read before it runs.
+        val source = addPaymentSource
+        // Result codes other than cancel and binding success have no callback and are only reported.
+        val outcome = when (activityResult.resultCode) {
             Activity.RESULT_CANCELED -> {
                 onCanceledCallBack?.invoke()
+                AddPaymentOutcome.CANCELED
             }
             // result code returned by AddPaymentActivity after a successful binding
             RESULT_AFTER_BINDING_SUCCESS -> {
                 isSuccessBindPaymentCallBack?.invoke()
+                AddPaymentOutcome.BOUND
             }
-        }
+            else -> AddPaymentOutcome.OTHER
+        }
+        onAddPaymentFinished?.invoke(
+            AddPaymentReport(source, outcome, activityResult.resultCode)
+        )
     }
 
 }
